A builder that derives its own target name does so once, so every configuration built from it afterwards carries the same name. The random part exists to keep targets apart, and building twice defeats it. One builder should be able to act as a template: each configuration built after the first gets a fresh derived name, and the options show the latest one. A name the caller chose must never be replaced. Callers should also be able to call setTargetNamePrefix to get readable names that are still unique; a null or empty prefix is rejected with IllegalArgumentException.

The name is the only thing in this builder that is meant to differ between two targets of the same class. When registerTarget finds nothing under OPTION_TARGET_NAME, it joins the canonical class name, the decoded suffix and a random UUID, and hands the whole string to setTargetName. The comment there says outright that two derived names differ even for the same class, so uniqueness is the intent.

That intent holds per derivation, not per build. createLayout wraps ImmutableOptionBundle.copyOf(registry) in a new TargetLayout and does nothing about the name first. registerTarget will not help on a second call either, because its null test fails once a name is stored. So a builder derives one name and stamps it on everything it produces.

Take a builder from the no-argument constructor, and call P whatever the class name and decoded suffix give. Construction stores P followed by a UUID, say u1. Under the present lines the first createLayout copies P+u1, and so does the second. The two layouts are separate objects with one name between them. Anything that uses the name as a key would probably treat them as one target, though how the name is consumed elsewhere still has to be checked.

With the change, the first createLayout still copies P+u1, since nobody has used that name yet. The second sees that the derived name has already gone out, stores P+u2, and copies that. Code that builds once gets exactly the name it gets today, and I want to keep that property because building once is probably the common case.

The simplest alternative is to derive a name on every createLayout, including the first. I reject it because a caller may read the name through getOptions after construction and expect the layout to carry it. Replacing the name only once it has been used keeps that expectation for the first build. After later builds, the registry holds the name of the most recent layout, so reading it after a build is always right.

The other tempting route is to put the fresh name only into the copy and leave the registry alone. Then the builder's options would disagree with the layout just made from them, and I would need a second mutable bundle to hold the difference. Writing through setTargetName, as the derivation does now, keeps one source of truth.

The delicate part is knowing whether the stored name is ours. A plain boolean would not do, because a caller can skip setTargetName and put OPTION_TARGET_NAME straight into getOptions, which hands back the same registry. So I remember the derived string itself and treat the name as derived only while the registry holds an equal string. If someone puts "main" there directly, the comparison fails and "main" stays on every later layout.

setTargetName needs to forget the derived string. Otherwise a caller who reads the derived name and passes it back to setTargetName, precisely to pin it, would see it replaced on a later build. Clearing the field after the put means any name given to setTargetName is kept. The private helper that assigns a derived name calls setTargetName first and records the string afterwards, so the order matters and a test should cover the pinning case.

To derive a second name I need the part before the UUID. I keep that as a field when registerTarget works it out, so the decoding call stays where it is and runs no more often than now. The first name is still the same pieces in the same order: the builder's text with the suffix appended, then the UUID. Only the point at which they are joined moves.

There is one gap this leaves. A registry that arrives with a name already in it never enters the deriving branch, so such a builder has no prefix and keeps the supplied name on every layout. That is correct as a default, since the name may have been chosen on purpose. But a caller who wants a template from such a bundle needs a way to ask for it, and a caller who wants readable names today must give up uniqueness by calling setTargetName.

setTargetNamePrefix answers both. Given "viewfinder" it stores "viewfinder-" followed by a UUID at once, replacing whatever name was there, and later layouts get the same start with a new UUID. Today the nearest thing is setTargetName("viewfinder"), which puts exactly "viewfinder" on every layout. A null prefix would otherwise turn into the text "null-" at the front of a name and an empty one would leave a bare hyphen, so I reject both with IllegalArgumentException before any state changes. TextUtils already serves this class, so that check needs no new import.

buildConfig delegates to createLayout, so putting the logic in createLayout covers both ways of building, and mixing them on one builder works too. If the copy were to fail after the name is marked as used, the next attempt would merely skip to another UUID, which is harmless. The fields carry no synchronisation; the builder is a plain mutable object writing to a shared registry, and I see no reason to promise more for the name than for the other options.

One behaviour change is visible to callers: anyone who builds twice and relies on both results sharing a derived name will now see two names. The remedy is to fix the name with setTargetName first. I think that is the right default given what the UUID is for, and I state it in the method documentation. The comments that describe a derived name as always starting with the class name, or a build as a plain reading of the registry, also need correcting.

Tests should pin down that the name read before the first build equals the one in the first layout, that a second layout has a different name with the same start, and that getOptions then reports the second. They should check that a name from setTargetName, from a direct put, or from the incoming registry survives two builds, including a derived name passed back to setTargetName. For the prefix, they should check that two layouts both start with "viewfinder-" and differ, that a later setTargetName wins, and that null and empty are refused with the stored name left as it was.

@@ -3,7 +3,10 @@
  * target class and then registers TargetComponent, and registerTarget also derives a target name
  * when none is stored yet. Every setter writes through getOptions, which hands back the same
  * registry the constructor received. buildConfig delegates to createLayout, which wraps
- * ImmutableOptionBundle.copyOf of that registry in a new TargetLayout on each call. The name
+ * ImmutableOptionBundle.copyOf of that registry in a new TargetLayout on each call. While the
+ * stored name is one this builder derived, every layout after the first gets a new name, so one
+ * builder can serve as the template for several targets; a name chosen by the caller is never
+ * replaced. setTargetNamePrefix derives such names from a prefix given by the caller. The name
  * suffix comes from decodeString, which maps characters through methods found by reflection and
  * may then rotate and reverse them.
  */
@@ -36,6 +39,22 @@
      * createLayout reads from it.
      */
     private final OptionBundle registry;
+    /**
+     * Start of every name this builder derives; a random UUID completes it. Null until this builder
+     * derives a name for the first time.
+     */
+    private String derivedNamePrefix;
+    /**
+     * The name this builder derived last, or null when setTargetName was called by someone else
+     * since. It counts only while the registry still holds an equal string under
+     * OPTION_TARGET_NAME, because callers can also put a name through getOptions.
+     */
+    private String derivedName;
+    /**
+     * Whether a layout has already been created with derivedName, so that the next layout needs a
+     * new name.
+     */
+    private boolean derivedNameUsed;
 
     TargetClassConfig() {
         // Starts from a new bundle from OptionBundle.create(), then runs the same class check and
@@ -95,7 +114,7 @@
             throw null;
         }
         // Each build yields a new TargetLayout made from the registry contents at the time of the
-        // call.
+        // call, except that a derived name already given to an earlier layout is replaced first.
         TargetLayout createLayout = createLayout();
         int i2 = branchParity + 49;
         branchCounter = i2 % 128;
@@ -121,8 +140,8 @@
         // is left as it is.
         getOptions().put(TargetOptions.OPTION_TARGET_CLASS, clazz);
         if (getOptions().get(TargetOptions.OPTION_TARGET_NAME, (Object) null) == null) {
-            // A derived name is the canonical class name, then the decoded suffix, then a random
-            // UUID, so two derived names differ even for the same class.
+            // The name derived here is the canonical class name, then the decoded suffix, then a
+            // random UUID, so two derived names differ even for the same class.
             StringBuilder builder = new StringBuilder().append(clazz.getCanonicalName());
             int offset = View.combineMeasuredStates(0, 0) + 105;
             long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
@@ -133,9 +152,10 @@
             char[] encoded = {'\0'};
             Object[] decoded = new Object[1];
             decodeString(offset, length, false, rotation, encoded, decoded);
-            // The suffix is interned before it is appended, and setTargetName stores the whole
-            // string under OPTION_TARGET_NAME.
-            setTargetName(builder.append(((String) decoded[0]).intern()).append(UUID.randomUUID()).toString());
+            // The suffix is interned before it is appended. Everything before the UUID is kept as
+            // the prefix, so that createLayout can derive further names from it later.
+            derivedNamePrefix = builder.append(((String) decoded[0]).intern()).toString();
+            assignDerivedName();
             int i5 = branchCounter + 105;
             branchParity = i5 % 128;
             int i6 = i5 % 2;
@@ -148,6 +168,10 @@
 
     /**
      * Set the target name.
+     * <p>
+     * The name is kept as it is for every layout created afterwards, even if it equals a name that
+     * this builder derived earlier. Use {@link #setTargetNamePrefix(String)} for names that differ
+     * from layout to layout.
      *
      * @param str
      *            The target name.
@@ -161,13 +185,68 @@
             getOptions().put(TargetOptions.OPTION_TARGET_NAME, str);
             throw null;
         }
-        // Replaces any earlier name, including one that registerTarget derived.
+        // Replaces any earlier name, including a derived one. The name counts as the caller's own
+        // from here on; only assignDerivedName marks it as derived again after this call.
         getOptions().put(TargetOptions.OPTION_TARGET_NAME, str);
+        derivedName = null;
         return this;
     }
 
+    /**
+     * Derive the target names from the given prefix.
+     * <p>
+     * The current name, whether derived or set by the caller, is replaced at once by the prefix, a
+     * hyphen and a random UUID. Every layout after the next one gets a new name of the same form,
+     * until {@link #setTargetName(String)} fixes the name again.
+     *
+     * @param prefix
+     *            The start of the derived names, neither null nor empty.
+     * @return The builder.
+     */
+    public TargetClassConfig setTargetNamePrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            throw new IllegalArgumentException(
+                    "Invalid target name prefix for " + this + ": " + prefix);
+        }
+        derivedNamePrefix = prefix + "-";
+        assignDerivedName();
+        return this;
+    }
+
+    // Stores a new name made of derivedNamePrefix and a random UUID, and remembers it as derived.
+    private void assignDerivedName() {
+        String name = derivedNamePrefix + UUID.randomUUID();
+        // setTargetName clears derivedName, so the new name is recorded only after that call.
+        setTargetName(name);
+        derivedName = name;
+        derivedNameUsed = false;
+    }
+
+    // Tells whether the registry still holds the name that this builder derived last.
+    private boolean hasDerivedName() {
+        Object storedName = getOptions().get(TargetOptions.OPTION_TARGET_NAME, (Object) null);
+        return derivedName != null && derivedName.equals(storedName);
+    }
+
+    /**
+     * Create a layout from the current options.
+     * <p>
+     * The first layout carries the name that is stored now. If that name was derived by this
+     * builder, each further layout gets a new derived name, which is also written to the options,
+     * so they always show the name of the latest layout. A name that came from the caller, through
+     * {@link #setTargetName(String)}, the options or the constructor, is used for every layout.
+     *
+     * @return The new layout.
+     */
     public TargetLayout createLayout() {
         int i = 2 % 2;
+        // The name has to be settled before the registry is copied.
+        if (hasDerivedName()) {
+            if (derivedNameUsed) {
+                assignDerivedName();
+            }
+            derivedNameUsed = true;
+        }
         TargetLayout layout = new TargetLayout(ImmutableOptionBundle.copyOf(registry));
         int i2 = branchParity + 47;
         branchCounter = i2 % 128;
